The speed row in the pause menu can disagree with mSpeed. Opening the menu with the plain show() highlights nothing, even though mSpeed still names a speed, and tapping that speed then does nothing at all. Opening it with show(mSpeed) while an older highlight is still on the row leaves two options highlighted. Whichever way the menu is opened, exactly the option for the current mSpeed should be highlighted, or none if the value matches no option. The three options should also share one set of selection rules, and taps and reporting should otherwise behave as today.

The pause menu keeps the chosen speed in two forms: the number in mSpeed and the look of tvSpeed1, tvSpeed2 and tvSpeed3. A selected option has black text on a white background, and the others have white text with no background. Nothing ties the two forms together. Each place that changes one has to remember to change the other, and not every place does.

The plain show() is the clearest gap. It calls super.show() and then enterAnimation(), and it never touches the speed options itself. Only show(mSpeed) paints a highlight, through its own when block after the dialog is up. The highlight is cleared when the menu closes through play or reload, as the header comment says, but clearHighlightState() leaves mSpeed alone. A second plain show() therefore brings back a row with no selection while mSpeed still holds the old value.

That state is worse than a cosmetic slip because of the guard in the click handlers. Each handler acts only if mSpeed differs from its own index. Take mSpeed at 1 after a play tap, followed by a plain show(). The row shows no selection, so the user taps tvSpeed2. The test mSpeed != 1 is false, and nothing happens. The option looks dead until another speed is tapped first. With the new code, the same show() paints tvSpeed2 before the user can tap anything, so ignoring a tap on it makes sense again.

The second gap is in show(mSpeed). It sets one option to the highlighted look but does not reset the other two, so it relies on the row being clean already. If the host dismisses the dialog directly while tvSpeed1 is highlighted, nothing in these lines resets the row. A later show(2) on the same instance then highlights tvSpeed3 and leaves tvSpeed1 highlighted too. With the new code, show(2) clears all three options and then highlights only tvSpeed3.

Both gaps have the same cause: the code that highlights an option is written out six times, once per option in the when block and once per option in the handlers. The handlers clear the row first and the when block does not. I could add a clearHighlightState() call to show(mSpeed) and copy the when block into the plain show(), but that would produce nine copies of the same two calls. I prefer a single function, highlightSpeed(), that clears the row and then highlights the option mSpeed names.

For that function to be short, the options need to be reachable by index. The class already keeps its action buttons in viewList, an ArrayList filled in onCreate whose order carries meaning. I follow the same pattern with speedViews, where the position in the list is the speed value. The element type is TextView, because setTextColor is needed, and that requires one new import. I assume the three options are declared as TextView or a subclass in the layout, which the existing setTextColor calls make very probable.

I considered a lazy list for speedViews and decided against it. A lazy property takes its value at first access, and if something asked for it before the layout existed, it could capture missing views and keep them for the life of the dialog. Filling the list in onCreate avoids that. Before creation the list is simply empty, so clearHighlightState() does nothing, which is right because there is no row to reset yet.

I also considered giving mSpeed a custom setter that repaints the row. That would cover assignments from outside as well, but it would put view work behind a plain property and run it whenever a value is set, including before the dialog has been created. The need here is that the row is right when the menu opens and after a tap. Two explicit calls to highlightSpeed(), one in show() and one in the tap path, cover exactly that.

The order inside show(mSpeed) has to change with this. Today it calls show() first, because the views it paints exist only once the dialog is created, and assigns the property afterwards. Once the plain show() does the painting, the property must be assigned before show() runs, or the row would be painted from the old value. The constraint about views existing moves into show() itself, where highlightSpeed() comes after super.show(). The comment that explains the old order would be false, so it is replaced.

Making the plain show() delegate to show(mSpeed) looks tempting but cannot work as it stands, since show(mSpeed) already calls show() and the two would call each other forever. Keeping show() as the one place that opens the menu and paints the row means both entry points get the same result. TechnicalExercisesPlanBActivity constructs the dialog with its own mSpeed and opens it with show(mSpeed), and both calls still compile and highlight the same option as before.

Out-of-range values need care, because the when block silently ignores anything other than 0, 1 or 2. Indexing the list directly would turn show(5) or show(-1) into an exception. I use getOrNull, so such a value clears the row and highlights nothing. On a clean row that matches what happens now. Since mSpeed then differs from every index, the first tap on any option still takes effect.

The click handlers shrink to one loop over speedViews that passes each index to selectSpeed(). That function keeps the present rule: a tap on the option that is already selected returns early, and any other tap assigns mSpeed and repaints. Neither path calls itemClick, so a speed tap alone still reports nothing. The click helper is used in the same form as before, with a lambda that returns nothing of interest.

clearHighlightState() keeps its name and its internal visibility, because other code in the module may call it, and it still resets all three options to white text with no background. Only its body changes, to a loop over speedViews. Its comment says the speed taps share it, and that is no longer directly so, because they now reach it through highlightSpeed(). The header comment should also say that opening the menu highlights the option for mSpeed.

Tests should pin down the state of the row rather than the helper functions. One case sets mSpeed to 1, calls the plain show() and expects only tvSpeed2 to have black text on white. A second shows the dialog with 0, dismisses it directly, calls show(2) and expects only tvSpeed3 to be highlighted. A third calls show(5) and expects no highlight, then taps tvSpeed1 and expects mSpeed to be 0 with tvSpeed1 highlighted. A last one taps a different speed and checks that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, top-anchored pause menu with three speed options and play, reload and exit
  * actions. show() runs the entry animations, which fade in the background and menu, slide the
- * speed row in and spread the action buttons out. A speed tap only changes mSpeed and the
- * highlight. Play and reload run the reverse animation, report mSpeed and the tapped view's id
+ * speed row in and spread the action buttons out. It also highlights the option that mSpeed
+ * names. A speed tap only changes mSpeed and the highlight. Play and reload run the reverse
+ * animation, report mSpeed and the tapped view's id
  * through itemClick, then clear the highlight and dismiss. The shared animating flag ignores play
  * and reload taps until the entry animation has finished.
  */
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 
@@ -48,6 +50,12 @@
      */
     private val viewList = ArrayList<View>()
 
+    /**
+     * Filled in onCreate with the speed options; the index of each option is the mSpeed value it
+     * stands for. Empty until the dialog is created.
+     */
+    private val speedViews = ArrayList<TextView>()
+
 
     private val spaceNumber by lazy {
         context.resources.getDimensionPixelSize(R.dimen.qb_px_68)
@@ -64,16 +72,34 @@
      * 清除选中状态
      */
     internal fun clearHighlightState() {
-        // Shared by the speed taps, which clear all three before highlighting one, and by
+        // Shared by highlightSpeed, which clears the row before highlighting one option, and by
         // exitAnimation before dismissing.
-        tvSpeed1.background = null
-        tvSpeed1.setTextColor(Color.WHITE)
-
-        tvSpeed2.background = null
-        tvSpeed2.setTextColor(Color.WHITE)
-
-        tvSpeed3.background = null
-        tvSpeed3.setTextColor(Color.WHITE)
+        speedViews.forEach {
+            it.background = null
+            it.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * 根据 mSpeed 刷新选中状态
+     */
+    private fun highlightSpeed() {
+        clearHighlightState()
+        // Values other than 0, 1 or 2 leave all options unhighlighted.
+        speedViews.getOrNull(mSpeed)?.apply {
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    private fun selectSpeed(index: Int) {
+        // Tapping the option that is already selected does nothing, and no speed tap calls
+        // itemClick; the new speed is reported only with a tap on an action button.
+        if (mSpeed == index) {
+            return
+        }
+        mSpeed = index
+        highlightSpeed()
     }
 
     private fun closeAnim() {
@@ -173,30 +199,15 @@
      * 初始化选项，不回调 @param mSpeed
      */
     fun show(mSpeed: Int) {
-        // show() must run first, because the layout views the highlight code uses only exist once
-        // the dialog is created.
+        // Assigned first, because show() highlights the option that mSpeed names.
+        this.mSpeed = mSpeed
         show()
-        this.mSpeed = mSpeed
-        // Values other than 0, 1 or 2 leave all options unhighlighted.
-        when (mSpeed) {
-            0 -> {
-                tvSpeed1.setTextColor(Color.BLACK)
-                tvSpeed1.setBackgroundColor(Color.WHITE)
-            }
-            1 -> {
-                tvSpeed2.setTextColor(Color.BLACK)
-                tvSpeed2.setBackgroundColor(Color.WHITE)
-            }
-            2 -> {
-                tvSpeed3.setTextColor(Color.BLACK)
-                tvSpeed3.setBackgroundColor(Color.WHITE)
-            }
-
-        }
     }
 
     override fun show() {
         super.show()
+        // Must follow super.show(), because the speed views only exist once the dialog is created.
+        highlightSpeed()
         enterAnimation()
     }
 
@@ -249,32 +260,15 @@
             itemClick?.onItemClick(null, null, mSpeed, it.id.toLong())
         }
 
+        // The order here fixes the mSpeed value, 0 to 2, of each option.
+        speedViews.add(tvSpeed1)
+        speedViews.add(tvSpeed2)
+        speedViews.add(tvSpeed3)
+
         // 处理选中
-        tvSpeed1.click {
-            // Tapping the option that is already selected does nothing, and no speed tap calls
-            // itemClick; the new speed is reported only through play or reload.
-            if (mSpeed != 0) {
-                mSpeed = 0
-                clearHighlightState()
-                tvSpeed1.setTextColor(Color.BLACK)
-                tvSpeed1.setBackgroundColor(Color.WHITE)
-            }
-        }
-        tvSpeed2.click {
-            if (mSpeed != 1) {
-                mSpeed = 1
-                clearHighlightState()
-                tvSpeed2.setTextColor(Color.BLACK)
-                tvSpeed2.setBackgroundColor(Color.WHITE)
-            }
-        }
-
-        tvSpeed3.click {
-            if (mSpeed != 2) {
-                mSpeed = 2
-                clearHighlightState()
-                tvSpeed3.setTextColor(Color.BLACK)
-                tvSpeed3.setBackgroundColor(Color.WHITE)
+        speedViews.forEachIndexed { index, view ->
+            view.click {
+                selectSpeed(index)
             }
         }
 
